Numbers at the edge of the 32-bit range do not survive being packed and read back. The largest int, 2147483647, is returned by getLong4 as -2147483649, although every int should come back as it was written. A double far enough beyond the int range is stored with a fraction that has wrapped around, so a large value can read back smaller than a lesser one. Every int should read back exactly, and an oversized double should settle at the largest value of its sign that the layout can hold, as floats do. The byte layout and all results that are right today must stay the same.

Two places in this class go wrong at the limits of a 4-byte integer, one on the reading side and one on the writing side. Both give a plausible number instead of an exception, so a caller has no sign that anything happened. I treat them as one problem: what a 4-byte slot does when a value reaches the end of its range.

The reading fault is in getLong4. It assembles the four bytes into a long as an unsigned number and then subtracts 4294967296 to turn the upper half of the range into negatives. The test for that upper half is s >= 2147483647L, which is one too low. The upper half starts at 2147483648, the first pattern with the top bit set, while 2147483647 is still a positive int.

With the bytes FF FF FF 7F, the assembled value is 2147483647. The comparison holds, the subtraction runs, and the method returns -2147483649, which is not even a value an int can have. Its neighbour FE FF FF 7F gives 2147483646, fails the comparison and comes back correctly. FF FF FF FF gives 4294967295 and properly becomes -1. Exactly one pattern out of all of them is misread.

The fault is easy to miss because a cast to int hides it. getDouble narrows each result with (int), and -2147483649 narrowed to int wraps back to 2147483647. Callers that keep the long get no such rescue. I know the map code reads a latitude straight into a long this way, and the HTTP code fills the left side of a rectangle from the same call. A real latitude probably never sits at that limit, but a rectangle might well use the largest int to mean unbounded.

Raising the constant by one, or using a strict comparison, would repair the result. I prefer to remove the hand-written boundary. If the four masked bytes are combined as an int, the top bit already is the sign, and widening to long preserves it. There is then no constant to get wrong, and the locals s1, s2 and s3, which are set to zero and never used, have no reason to exist. FF FF FF 7F yields 2147483647, FF FF FF FF yields -1, and 00 00 00 80 yields -2147483648. The cursor still moves four bytes and the return type is still long.

The writing fault is in putDouble. The whole part comes from (int) aFNum, which saturates, so anything beyond the range becomes the nearest end of it. What is left over is then no longer a fraction below one but the entire excess. It is multiplied by s_FACTO, rounded to a long, and narrowed with a plain (int) cast. That cast keeps the low 32 bits, so once the scaled excess is too large for an int, the stored number is whatever those bits happen to spell.

Take 2147700000.0. The whole part is 2147483647, the excess is 216353, and scaled it is 2163530000. That is just above the int limit, so the cast gives -2131437296. Read at its scale, the pair stands for 2147483647 minus 213143.7296, about 2147270503.27. The input is above the int range and the stored value is inside it. With positive infinity, the rounded long is the largest long, whose low 32 bits are -1, so the pair means slightly less than the largest int.

putFloat does not share this. Math.round on a float returns an int and saturates by itself, so a huge float already gets the int limit in its second slot. The two methods are meant to write the same layout, yet they disagree about the same kind of input. Making the double path saturate as well brings them into line, and the float arithmetic needs no touch. Its comment should state the behaviour, though, since nobody would expect an excess to travel in the fraction slot.

I considered storing a zero fraction whenever the whole part has been clamped, which looks tidier. It would break values that work now. For 2147500000.0 the excess is 16353 and scales to 163530000, which fits, so the pair adds up to the right number today. Zeroing the second slot would turn it into 2147483647. Clamping only the scaled excess leaves that case byte for byte as it is and alters only inputs whose stored fraction was already meaningless.

Throwing on an oversized double is the other option, and I reject it as well. The methods here pack values without complaint, and a caller that draws a map should not start to fail over a coordinate that was merely wrong before. A wider slot for the fraction is out of the question, because whatever reads the buffer expects eight bytes for each double.

So the rounded long goes through a small private helper, clampToInt, that returns the nearest end of the int range for anything outside it and otherwise narrows. Both comparisons are strict, so the limits themselves pass through the ordinary cast. With it, 2147700000.0 is stored as 2147483647 and 2147483647, which reads as 2147698395.3647, the most the layout can express. Larger doubles and positive infinity settle at the same point. The negative side ends at -2147483648 in both slots. NaN still stores two zeros, because the cast and Math.round both map it to zero.

This does change the bytes written for doubles whose scaled excess overflows, and it changes what getLong4 returns for one pattern. Those are the only differences a caller can notice. Code that had learned to expect -2147483649 would be affected, but I think that is very unlikely. Whether anything in the program actually passes doubles of that size to putDouble still has to be checked; for ordinary coordinates nothing moves.

Several comments need to follow. The one on getLong4 describes the mapping from the upper range, which no longer takes place. The one on putDouble mentions only the clamped whole part, and the description of s_FACTO suggests that the second slot is always a true fraction. Both should say that it can carry the excess and where it stops. getDouble has no comment, so it is a good place to name the largest value that can come back.

A test should pin the int limits through putLong4 and getLong4: 2147483647, 2147483646, -1 and -2147483648, each compared as a long, since a cast to int in the assertion would conceal the old fault. For doubles it should check an ordinary value such as -1.5, then 2147500000.0 to prove that a representable excess survives, then 2147700000.0 and both infinities for the saturated ends. Checking that the cursor has advanced by four or eight bytes each time costs little and guards the layout.

@@ -4,6 +4,8 @@
  * then moves the cursor past the bytes it used. As a result, a series of put calls read back by
  * the matching get calls in the same order walks one shared layout. Floats and doubles are not
  * stored as IEEE bits but as two 4-byte integers: a whole part and a fraction scaled by s_FACTO.
+ * If the whole part has to be clamped to the int range, the scaled fraction carries the excess and
+ * is itself clamped to the int range.
  * No call checks bounds, so the caller must size the buffer; an index past the end throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -14,7 +16,8 @@
 public class ByteUlit {
 	/**
 	 * Scale for the fraction of floats and doubles, giving four decimal places, so a fraction of
-	 * 0.25 is stored as 2500.
+	 * 0.25 is stored as 2500. The scaled number stays within 10000 either way unless the whole part
+	 * was clamped to the int range; it then holds the excess, up to the int limit.
 	 */
 	static int s_FACTO = 10000;
 
@@ -100,33 +103,21 @@
 	}
 
 	/**
-	 * Reads four bytes as an unsigned value, then maps the top of the range back to negatives, so
-	 * an int written by putLong4 comes back signed.
+	 * Reads four bytes, low first, as a signed 32-bit value, so every int written by putLong4
+	 * comes back unchanged, from -2147483648 up to and including 2147483647.
 	 */
 	public static long getLong4(byte[] byBuff, KInt i) {
-		long s = 0;
-		long s1 = 0;
-		long s2 = 0;
-		long s3 = 0;
-		long s4 = 0;
-		long s5 = 0;
-		long s6 = 0;
-		long s7 = 0;
-		s4 = byBuff[i.IntVal() + 3] & 0xff;
-		s5 = byBuff[i.IntVal() + 2] & 0xff;
-		s6 = byBuff[i.IntVal() + 1] & 0xff;
-		s7 = byBuff[i.IntVal() + 0] & 0xff; // 最低位
-		s4 <<= 24;
-		s5 <<= 16;
-		s6 <<= 8;
-
-		s7 <<= 0;
-		s = s4 | s5 | s6 | s7;
-		// Values at or above 2147483647 have 2^32 subtracted: FF FF FF FF reads as 4294967295 and
-		// is returned as -1.
-		if( s >= 2147483647L){
-			 s -= 4294967296L;
-		}
+		int s0 = byBuff[i.IntVal() + 3] & 0xff;
+		int s1 = byBuff[i.IntVal() + 2] & 0xff;
+		int s2 = byBuff[i.IntVal() + 1] & 0xff;
+		int s3 = byBuff[i.IntVal() + 0] & 0xff; // 最低位
+		s0 <<= 24;
+		s1 <<= 16;
+		s2 <<= 8;
+
+		// The bytes are combined as an int, so the top bit is the sign and widening to long keeps
+		// it: FF FF FF FF is returned as -1 and FF FF FF 7F as 2147483647.
+		long s = s0 | s1 | s2 | s3;
 		i.PutVal(i.IntVal() + 4);
 		return s;
 	}
@@ -163,7 +154,8 @@
 	/**
 	 * Writes the whole part and the fraction times 10000 as two 4-byte ints, eight bytes in all;
 	 * the fraction is rounded to four decimals, and both parts carry the sign, so -1.5 becomes -1
-	 * and -5000.
+	 * and -5000. The cast clamps a whole part beyond the int range; the fraction then holds the
+	 * scaled excess, which Math.round stops at the int limit.
 	 */
 	public static void putFloat(byte[] byBuff, float aFNum, KInt i) {
 		int num0 = (int) aFNum;
@@ -187,22 +179,42 @@
 
 	/**
 	 * Uses the same eight-byte layout as putFloat; the cast clamps a whole part beyond the int
-	 * range.
+	 * range, and the scaled excess is clamped too. So 2147500000.0 is stored as 2147483647 and
+	 * 163530000, while 2147700000.0 is stored as 2147483647 twice.
 	 */
 	public static void putDouble(byte[] byBuff, double aFNum, KInt i) {
 		int num0 = (int) aFNum;
-		int num1 = (int) Math.round((aFNum - num0) * s_FACTO);
+		// Math.round gives a long here, and a plain cast would keep only its low 32 bits.
+		int num1 = clampToInt(Math.round((aFNum - num0) * s_FACTO));
 
 		putLong4(byBuff, num0, i);
 		putLong4(byBuff, num1, i);
 	}
 
+	/**
+	 * Reads the whole part and the scaled fraction in the order putDouble wrote them. The largest
+	 * value the layout can hold is 2147483647 in both parts, which gives 2147698395.3647.
+	 */
 	public static double getDouble(byte[] byBuff, KInt i) {
 		int num0 = (int) getLong4(byBuff, i);
 		int num1 = (int) getLong4(byBuff, i);
 		double amount = (double) num1 / s_FACTO;
 		amount += num0;
 		return amount;
+	}
+
+	/**
+	 * Narrows a long to an int, giving the nearest end of the int range for a value outside it;
+	 * 2163530000 becomes 2147483647 instead of wrapping to a negative number.
+	 */
+	private static int clampToInt(long alNum) {
+		if (alNum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (alNum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) alNum;
 	}
 
 	/**
